Only textures registered from an existing GL id can be given a name. Textures created from pixel data, and render targets, have no way to get one, so looking them up by name always gives 0 and callers must carry the handle around themselves. Let every way of creating a texture accept an optional name that the existing lookup finds. Calls that pass no name should behave as now, and a reused name should still point at the newest texture. Deleting a texture should also release its names, so that lookup returns 0 rather than a dead handle.

The manager already has the idea of a named texture, but it is only half there. registerExistingTexture takes a name and writes it into texturesByName, and getTextureByName reads it back. The two createTexture overloads and createRenderTexture take sizes, pixels where relevant, and options, then hand back a number. Nothing in their signatures accepts a name, so what they create stays invisible to getTextureByName.

This matters because of how the rest of the program uses the class. SceneRenderer asks for a texture by a name built from the material id and passes the result through getGLId before binding. MaterialAdapter registers external GL textures under that same kind of name, but it also calls createTexture with raw RGBA bytes and gets only a handle. A material that arrives by the second route probably cannot be found by the renderer's lookup at all.

Take a concrete case. A caller creates a texture from bytes for material 7 and, say, receives handle 5. Today getTextureByName("material_7") finds no entry and falls through to 0, and 0 is the value this class uses for no texture. With the name passed at creation, the entry "material_7" to 5 is written before the handle is returned, and the same lookup yields 5.

A workaround exists with the present code, and it shows why a proper option is better. A caller could fetch the GL id of the created texture and feed it to registerExistingTexture with a name. That produces a second handle for one GL object, flagged as external. Deleting the first handle would then destroy the GL object while the second one still claims it. I do not want callers pushed towards that.

I considered a separate public method that attaches a name to any handle after the fact. It would work, but it splits one intention over two calls, makes the name easy to forget, and raises the question of what to do with an unknown handle. Registration already takes the name as an optional trailing argument, so giving the three creation functions the same thing keeps the class consistent and avoids that question.

The new argument goes last and defaults to null. The existing call with width, height, bytes and options therefore compiles as it stands and gets the same result, since null leaves texturesByName untouched. The two createTexture overloads still differ by the type of their pixels argument, so resolution between them is not affected. Any Java code calling these functions directly would need the extra argument; the callers I know of are Kotlin, but that is worth checking.

Writing the null check and the map write four times would invite drift, so I put them in one private function, assignName, and let registerExistingTexture use it as well. The rule it carries is the one registration follows today: a repeated name overwrites the earlier mapping, and the earlier handle stays registered. Keeping that rule in a single place means a created texture and an external one cannot disagree about who owns a name.

The moment of naming deserves some care. I call assignName just before each function returns, after the ManagedTexture entry has been built. If the byte array overload rejects its input because the pixel data is too small, the function never gets that far and an existing mapping for the name survives. A failed attempt to replace a texture should not cost the caller the one that still works.

Deletion is the other half. The comment in deleteTexture says outright that a name mapping to the handle stays in texturesByName. While only external textures had names this was a small oddity, but with created textures named too it becomes a routine leak. If "material_7" maps to 5 and handle 5 is deleted, getTextureByName still answers 5 today, which a caller comparing against 0 takes for a live texture.

So deleteTexture now drops every entry whose value is the deleted handle, and the lookup above gives 0. I match on the value and not on a remembered name, because the map is keyed by name and ManagedTexture, as constructed here, is given no name to remember. That costs a walk over the names per deletion, which seems fair to me for an operation that also releases a GL object. It also avoids a second map that would have to be kept in step.

Matching on the value also settles the case of a name that has been taken over. Suppose "material_7" first maps to 5 and a later creation with the same name gets 9. Deleting 5 finds no entry with the value 5, so the name keeps pointing at 9. Removing by name alone would have broken the newer texture. If 9 is deleted instead, the name goes away and lookup gives 0; it does not fall back to 5, even though 5 is still alive.

I keep that last behaviour simple on purpose. Falling back would need a history of owners per name, and nothing in the program seems to ask for it. External textures follow the same rule: their GL object is still left alone because the isExternal check is unchanged, but their names are released along with the map entry. For the renderer, a released name becomes handle 0, and the GL id it gets for that is probably the same 0 a dead handle already gives.

The comments have to move with the code. The sentence about names staying behind after deletion becomes false, so it goes, and the remark about repeated names moves to the shared function. I also spell out the parameters on the functions that had only a one-line description, since a name argument raises questions about reuse and lifetime, and say on getTextureByName that 0 covers both a name never used and one whose texture is deleted.

Tests should pin down four things. A texture created through each of the three functions with a name is found by that name, and one created without a name adds no mapping. A second creation under the same name wins the lookup while the first handle still resolves through getTexture. Deleting the older of the two leaves the name on the newer one, and deleting the newer gives 0. Finally, deleting a named external texture releases its name without deleting the GL object. These need a GL context or a stand-in for the wrapper calls.

@@ -50,13 +50,15 @@
      * @param height Texture height in pixels
      * @param pixels RGBA pixel data
      * @param options Texture options
+     * @param name Optional name for [getTextureByName]; a name already in use moves to this texture
      * @return Texture handle
      */
     fun createTexture(
         width: Int,
         height: Int,
         pixels: ByteArray,
-        options: TextureOptions = TextureOptions()
+        options: TextureOptions = TextureOptions(),
+        name: String? = null
     ): Int {
         // Four bytes per pixel, e.g. 64x64 needs at least 16384 bytes. Extra trailing bytes are
         // copied into the buffer but not read by the upload.
@@ -129,17 +131,28 @@
             hasMipmaps = options.generateMipmaps
         )
 
+        // Named last, so a creation that fails earlier leaves an existing mapping alone.
+        assignName(handle, name)
+
         return handle
     }
 
     /**
      * Create a texture from a native ByteBuffer.
+     *
+     * @param width Texture width in pixels
+     * @param height Texture height in pixels
+     * @param pixels RGBA pixel data, read from the buffer's current position
+     * @param options Texture options
+     * @param name Optional name for [getTextureByName]; a name already in use moves to this texture
+     * @return Texture handle
      */
     fun createTexture(
         width: Int,
         height: Int,
         pixels: java.nio.ByteBuffer,
-        options: TextureOptions = TextureOptions()
+        options: TextureOptions = TextureOptions(),
+        name: String? = null
     ): Int {
         // No size check here: the buffer's readable bytes from its current position must cover
         // width*height*4.
@@ -180,16 +193,26 @@
             height = height,
             hasMipmaps = options.generateMipmaps
         )
+
+        assignName(handle, name)
+
         return handle
     }
 
     /**
      * Create an empty texture for use as a render target.
+     *
+     * @param width Texture width in pixels
+     * @param height Texture height in pixels
+     * @param options Texture options
+     * @param name Optional name for [getTextureByName]; a name already in use moves to this texture
+     * @return Texture handle
      */
     fun createRenderTexture(
         width: Int,
         height: Int,
-        options: TextureOptions = TextureOptions()
+        options: TextureOptions = TextureOptions(),
+        name: String? = null
     ): Int {
         val glId = genTextures()
         bindTexture(GL_TEXTURE_2D, glId)
@@ -220,11 +243,21 @@
             isRenderTarget = true
         )
 
+        assignName(handle, name)
+
         return handle
     }
 
     /**
      * Register an existing OpenGL texture.
+     *
+     * The GL object stays owned by the caller and is not deleted by this manager.
+     *
+     * @param glId OpenGL texture ID
+     * @param width Texture width in pixels
+     * @param height Texture height in pixels
+     * @param name Optional name for [getTextureByName]; a name already in use moves to this texture
+     * @return Texture handle
      */
     fun registerExistingTexture(glId: Int, width: Int, height: Int, name: String? = null): Int {
         // Handles come from the same counter as created textures and start at 1, so 0 always means
@@ -239,12 +272,25 @@
             isExternal = true
         )
 
+        assignName(handle, name)
+
+        return handle
+    }
+
+    /**
+     * Map a name to a handle for [getTextureByName].
+     *
+     * Shared by every function that hands out a handle, so created and external textures follow the
+     * same naming rules.
+     *
+     * @param handle Texture handle
+     * @param name Name to assign, or null to leave the texture unnamed
+     */
+    private fun assignName(handle: Int, name: String?) {
         if (name != null) {
             // A repeated name overwrites the earlier mapping; the earlier handle stays registered.
             texturesByName[name] = handle
         }
-
-        return handle
     }
 
     /**
@@ -303,6 +349,10 @@
 
     /**
      * Get texture by name.
+     *
+     * @param name Name given when the texture was created or registered
+     * @return Handle of the latest texture given that name, or 0 if the name was never used or that
+     * texture has been deleted
      */
     fun getTextureByName(name: String): Int = texturesByName[name] ?: 0
 
@@ -321,8 +371,12 @@
             }
         }
 
-        // External textures are owned elsewhere: only the map entry is dropped and the GL object
-        // is left alive. Any name mapping to this handle stays in texturesByName.
+        // Release the names that still point here, so a lookup gives 0 instead of a dead handle. A
+        // name since taken over by another texture maps to that handle and is kept.
+        texturesByName.values.removeAll { it == handle }
+
+        // External textures are owned elsewhere: only the map entry and its names are dropped and
+        // the GL object is left alive.
         if (!texture.isExternal) {
             deleteTextures(texture.glId)
         }
